Picking a referrer from the address book is unreliable. Only the first number stored for a contact is ever used, so someone whose mobile is saved after a landline gets the wrong referrer with no way to choose. Numbers saved with a +86 or 0086 prefix end up in the field with the country code attached. A contact with no number fails silently, and a device without a contacts app can crash when the picker opens. When a contact has several numbers the user should be able to choose one, numbers should arrive in the plain 11-digit form, and each failure should give a short message.

The referrer row lets the user type a number or tap the contacts icon. That tap checks READ_CONTACTS. If the permission is granted it fires an ACTION_PICK intent with request code 0. If not, it requests the permission with code 1, and onRequestPermissionsResult later fires the same intent. The picked URI comes back in onActivityResult, goes through readContactPhones, and is then filtered down to its digits before it lands in referrerInput.

readContactPhones is where most of the weakness sits. It returns a two-slot array and only ever fills index 1, with whatever row moveToFirst lands on in the phone table. When a contact has several numbers, the user gets whichever one the provider happens to list first. Nothing tells them a choice was made for them. A referrer field wants a mobile number, so quietly picking an office line is the worst case: the user would need to notice and retype it.

The same method ignores the result of cursor.moveToFirst() on the contact query and calls getString straight away. An empty cursor, which a stale or revoked URI can produce, would throw instead of falling through. It also builds the phone selection by concatenating the contact id into the SQL text, where a selection argument is the normal form.

Normalisation is a digits-only filter, so prefixes are kept. "+86 138 0013 8000" becomes "8613800138000", which is 13 digits. It passes the only check register applies, which rejects a non-empty referrer shorter than 11 characters. The request would then carry the country code, which probably matches no registered account. A "0086" prefix gives 15 digits with the same result. Under the new lines both come out as "13800138000". A landline such as "(010) 6552-9988" stays "01065529988", because only 13-digit numbers starting with 86 and 15-digit numbers starting with 0086 lose their prefix.

onActivityResult has its own oddities. It never looks at resultCode. On a cancelled pick data is normally null, and the method then returns before super.onActivityResult, so the base class never sees that result. When the contact has no number it breaks out with no feedback, and to the user the tap looks like it did nothing.

I am reshaping the whole pick-a-contact path rather than patching single lines, because the pieces depend on each other. readContactPhones now returns a List<String>. It is null when the contact itself cannot be read, and empty when the contact has no usable numbers. It holds every distinct normalised number, in provider order. Both queries ask only for the column they need, both cursors are closed in finally blocks, and the phone query binds the contact id as a "?" argument. Every row is walked with moveToNext, empty results are dropped, and duplicates are skipped with a contains check. A contact often stores the same mobile twice in different formats, and after normalisation those collapse into one entry, so the user is not offered two identical choices.

handlePickedContact decides what to do with that list. Null gives a "读取联系人失败" toast. Empty gives "该联系人没有电话号码". A single number goes straight into the field. Several numbers open an AlertDialog whose items are the normalised numbers, with a cancel button that leaves the field as it was. I considered preferring the mobile-typed row automatically through Phone.TYPE. People mislabel numbers all the time, though, and a silent heuristic is the same kind of hidden choice I am trying to remove. Asking once is cheap and always right.

Normalisation moves into normalizePhone. It still filters characters through isDigits one at a time, so that public helper and its comment stay valid. The prefix rule is tied to MOBILE_LENGTH, the 11-digit domestic length, which keeps the rule readable and avoids a bare 13 and 15. Null input returns an empty string, which the caller already treats as "no number". I make it static and package-visible so a test can exercise it without an activity.

applyReferrer sets the text and puts the caret at the end. That matches how the password toggle handles the caret, so typing after a pick appends rather than inserting at position 0.

Opening the picker becomes openContactPicker, now shared by the click branch and the permission result instead of duplicated in both. Before startActivityForResult it checks intent.resolveActivity(getPackageManager()). Some stripped-down or work-profile devices have no activity for ACTION_PICK on contacts, and startActivityForResult would throw ActivityNotFoundException there; now the user sees "未找到可用的通讯录". The request codes become REQUEST_PICK_CONTACT and REQUEST_CONTACTS_PERMISSION, with their values kept at 0 and 1 so nothing about the permission flow changes from the system's side. onRequestPermissionsResult also returns early for any other request code. That is not just tidiness: without the check, a future permission request from this screen would open the contact picker on grant.

onActivityResult becomes a short guard. It calls handlePickedContact only for REQUEST_PICK_CONTACT with RESULT_OK, non-null data and a non-null URI, and it always falls through to super.onActivityResult. RESULT_OK comes from Activity, which BaseActivity probably extends, as the existing calls to startActivityForResult and getContentResolver suggest.

The chooser is held in phoneChooserDialog. Any dialog still showing is dismissed before a new one opens, and onDestroy dismisses it as well. Otherwise leaving the screen with the chooser open would leak the window. The existing countDownTimer.cancel() stays right after super.onDestroy() in onDestroy. The item click listener is an anonymous DialogInterface.OnClickListener. It captures the final items array, which is safe because the dialog cannot outlive the activity once onDestroy dismisses it.

Some things stay as they are. register still enforces its own check, so a number the user edits by hand after a pick is still rejected below 11 characters. Collapsing the referrer row still clears the field. Login mode hides this row entirely, so none of this touches it. The new imports are android.app.AlertDialog, DialogInterface, ArrayList and List.

A test should pin down normalizePhone: "+86 138 0013 8000" and "0086 13800138000" give "13800138000", "(010) 6552-9988" gives "01065529988", an already-clean "13800138000" is unchanged, and null or "abc" give "". A further test with a fake contacts provider should cover three cases. A contact holding "138-0013-8000" and "+8613800138000" should yield one entry and fill the field directly. A contact with a landline and a mobile should produce a two-item chooser. A contact with no phone rows should produce the empty-list toast and leave the field untouched.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -55,6 +57,9 @@
 import com.telrotia.jinwanlicai.view.IconFontTextView;
 import com.telrotia.jinwanlicai.view.LoadingDialog2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册界面
  */
@@ -65,6 +70,18 @@
      */
     private static final String GEETEST_START_URL = "https://api.app.example/rest/geeTestStart";
     private static final String GEETEST_VERIFY_URL = "https://api.app.example/rest/geeTestVerify";
+    /**
+     * Request code of the system contact picker opened for the referrer number.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+    /**
+     * Request code of the READ_CONTACTS request made before the picker can be opened.
+     */
+    private static final int REQUEST_CONTACTS_PERMISSION = 1;
+    /**
+     * Length of a domestic mobile number, the form the referrer field expects.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private TextView phoneHintText;
     Button codeButton;          // 获取验证码按钮
@@ -102,6 +119,11 @@
      */
     CountDownTimer countDownTimer;
     GT3GeetestUtilsBind geetestUtils;
+    /**
+     * Shown when a picked contact has several numbers; dismissed before a new one opens and in
+     * onDestroy.
+     */
+    AlertDialog phoneChooserDialog;
     // 获取短信验证码时提交的 challenge
     String challenge;
     /**
@@ -273,17 +295,16 @@
                 }
                 break;
             case R.id.register_imagine_iv:                                  // 推荐人通讯录
-                // When the permission is missing it is requested with code 1, and
-                // onRequestPermissionsResult opens the picker once it is granted, or shows a
+                // When the permission is missing it is requested with REQUEST_CONTACTS_PERMISSION,
+                // and onRequestPermissionsResult opens the picker once it is granted, or shows a
                 // toast when the system will no longer ask.
                 if (ContextCompat.checkSelfPermission(RegisterActivity.this,
                         Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     // 如果当前权限没有被授予，请求该权限
                     ActivityCompat.requestPermissions(RegisterActivity.this,
-                            new String[]{Manifest.permission.READ_CONTACTS}, 1);
+                            new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 0);
+                    openContactPicker();
                 }
                 break;
             // Both branches move the caret to the end of the text after switching the
@@ -334,62 +355,125 @@
     private Handler handler = new EnableButtonHandler(this);
 
     /**
-     * Request code 0 is the contact picker started from onClick and onRequestPermissionsResult.
-     * When data is null, the method returns before super.onActivityResult.
+     * Opens the system contact picker for the referrer number. A device with no app that handles
+     * the pick gets a toast instead of an ActivityNotFoundException.
+     */
+    private void openContactPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            SafeToast.makeText(this, "未找到可用的通讯录", Toast.LENGTH_SHORT).show2();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * REQUEST_PICK_CONTACT is the contact picker opened by openContactPicker. A cancelled pick, or
+     * a result without a contact URI, leaves the referrer field untouched. super.onActivityResult
+     * runs for every result.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 0:
-                if (data != null) {
-                    Uri uri = data.getData();
-                    String[] contacts = readContactPhones(uri);
-                    // Index 1 holds the picked contact's first phone number; it is null when the
-                    // contact has none.
-                    if (contacts == null || contacts[1] == null) {
-                        break;
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            handlePickedContact(data.getData());
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * One number goes straight into the referrer field; several numbers open a chooser; a contact
+     * that cannot be read or has no number shows a toast and leaves the field as it is.
+     */
+    private void handlePickedContact(Uri contactUri) {
+        List<String> phones = readContactPhones(contactUri);
+        if (phones == null) {
+            SafeToast.makeText(this, "读取联系人失败", Toast.LENGTH_SHORT).show2();
+            return;
+        }
+        if (phones.isEmpty()) {
+            SafeToast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show2();
+            return;
+        }
+        if (phones.size() == 1) {
+            applyReferrer(phones.get(0));
+        } else {
+            showPhoneChooser(phones);
+        }
+    }
+
+    /**
+     * Lists the picked contact's numbers, each passed through normalizePhone, without empty
+     * entries or duplicates and in the order the provider returns them. Returns null when the
+     * contact itself cannot be read, and an empty list when it has no usable number. Both cursors
+     * are closed.
+     */
+    private List<String> readContactPhones(Uri contactData) {
+        ContentResolver cr = getContentResolver();
+        String contactId = null;
+        Cursor cursor = cr.query(contactData, new String[]{ContactsContract.Contacts._ID}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (contactId == null) {
+            return null;
+        }
+        List<String> phones = new ArrayList<>();
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                new String[]{contactId}, null);
+        if (phone == null) {
+            return phones;
+        }
+        try {
+            int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phone.moveToNext()) {
+                String number = normalizePhone(phone.getString(numberIndex));
+                if (!TextUtils.isEmpty(number) && !phones.contains(number)) {
+                    phones.add(number);
+                }
+            }
+        } finally {
+            phone.close();
+        }
+        return phones;
+    }
+
+    /**
+     * Lets the user pick one of several numbers; cancelling leaves the referrer field unchanged.
+     */
+    private void showPhoneChooser(List<String> phones) {
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+        final String[] items = phones.toArray(new String[phones.size()]);
+        phoneChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择推荐人号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyReferrer(items[which]);
                     }
-                    // Keeps only digit characters, e.g. "+1 (555) 010-2000" becomes "15550102000".
-                    StringBuilder sbPhone = new StringBuilder();
-                    for (int i = 0; i < contacts[1].length(); i++) {
-                        if (isDigits(contacts[1].substring(i, i + 1))) {
-                            sbPhone.append(contacts[1].substring(i, i + 1));
-                        }
-                    }
-                    referrerInput.setText(sbPhone.toString());
-                } else {
-                    return;
-                }
-                break;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * Looks up the contact's _ID from the picked URI, then queries the phone table for rows with
-     * that contact id. Only index 1 of the returned array is ever filled, with the first number
-     * found. The method returns null only when the first query gives no cursor, and it closes both
-     * cursors it opens.
-     */
-    private String[] readContactPhones(Uri contactData) {
-        String[] contacts = new String[2];
-        ContentResolver cr = getContentResolver();
-        Cursor cursor = cr.query(contactData, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contacts[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                }
-                phone.close();
-            }
-            cursor.close();
-            return contacts;
-        }
-        return null;
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneChooserDialog.show();
+    }
+
+    /**
+     * Puts the number in the referrer field with the caret at its end.
+     */
+    private void applyReferrer(String phone) {
+        referrerInput.setText(phone);
+        referrerInput.setSelection(phone.length());
     }
 
     /**
@@ -400,6 +484,32 @@
         java.util.regex.Pattern p = java.util.regex.Pattern.compile("[0-9]*");
         java.util.regex.Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * Keeps only digit characters and drops a leading 86 or 0086 country code in front of an
+     * 11-digit number. For example, "+86 138 0013 8000" becomes "13800138000", while
+     * "(010) 6552-9988" becomes "01065529988". Null or digit-free input gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            String ch = raw.substring(i, i + 1);
+            if (isDigits(ch)) {
+                sb.append(ch);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.length() == MOBILE_LENGTH + 2 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == MOBILE_LENGTH + 4 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
     }
 
     /**
@@ -511,26 +621,33 @@
     }
 
     /**
-     * Cancelling the countdown here stops it from delivering ticks after the activity is gone.
+     * Cancelling the countdown here stops it from delivering ticks after the activity is gone,
+     * and dismissing the number chooser keeps its window from leaking.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
-    }
-
-    /**
-     * Only the first permission in the result is checked. Granting it opens the contact picker
-     * with request code 0. A denial for which the system no longer shows a rationale gets a toast
-     * pointing to settings, and any other denial is ignored.
+        if (phoneChooserDialog != null && phoneChooserDialog.isShowing()) {
+            phoneChooserDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only REQUEST_CONTACTS_PERMISSION results are handled, and only the first permission in the
+     * result is checked. Granting it opens the contact picker through openContactPicker. A denial
+     * for which the system no longer shows a rationale gets a toast pointing to settings, and any
+     * other denial is ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS_PERMISSION) {
+            return;
+        }
         if (permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.READ_CONTACTS) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-            startActivityForResult(intent, 0);
+            openContactPicker();
         } else if (permissions.length > 0 && grantResults.length > 0
                 && permissions[0].equals(Manifest.permission.READ_CONTACTS)
                 && !ActivityCompat.shouldShowRequestPermissionRationale(RegisterActivity.this, Manifest.permission.READ_CONTACTS)) {
